The webMethods server correlation interceptor passes header values on without cleaning them up. A missing tracestate becomes the literal text "null". A traceparent or correlation header that is only whitespace still counts as present. Surrounding whitespace is never trimmed. If the protocol state returns a header as an array or collection because it was sent more than once, its object text is passed on and the value cannot be parsed. Each header should become a clean value, and a blank or missing header should count as absent. Repeated tracestate entries should be joined into one list, and single-valued headers should use their first non-blank value.

Today `onMethodBeginTracked` fetches three headers through `getHeader`, which returns whatever object `getRequestFieldValue` or the `getReqHdr`/`getFieldValue` fallback hands back. It does nothing more with that object. The traceparent is tested only against null and then turned into text with `String.valueOf`. The tracestate goes through `String.valueOf` unconditionally. The correlation header is tested against null and then turned into text with `toString()` before going to `CorrelationHeaders.create`.

That is the root of several gaps. The existing comment already admits the first one: when no tracestate arrives, `String.valueOf(null)` yields the four-character string "null". `setUpTraceContext` is then asked to accept a tracestate that is literally "null", which is not a valid list member. The trace-context code then has to reject it or, worse, carry it along.

The second gap is blank values. A header line that is present but empty, or holds only spaces, comes back as a non-null String. The traceparent path then calls `setUpTraceContext` with a useless value. The correlation path calls `CorrelationHeaders.create` and `setUpCorrelation` with it. Surrounding whitespace is also never trimmed. A traceparent of "  00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01  " goes on with its padding intact, which a strict parser would probably refuse.

The third gap is multi-valued headers. `getFieldValue` and `getRequestFieldValue` are declared only as returning Object. If the server ever hands back a String array or a list for a header that was sent twice, `String.valueOf` produces something like "[Ljava.lang.String;@1b6d3586". W3C trace context explicitly allows tracestate to be split across several header lines, and those lines are meant to be joined with commas into one list. So this case is not hypothetical for tracestate.

I want one small helper that turns the raw header object into either a usable String or null. Keeping it separate from `getHeader` matters. `getHeader` has a documented contract about its two reflective routes, and it would be muddled by value handling. The helper also has to serve two policies. For traceparent and the correlation header only one value makes sense, so the first non-blank element wins. For tracestate every non-blank element is kept and joined with a comma. A boolean parameter is enough to choose between the two. That fits better than two near-identical methods, because the walk over elements is the same and only what happens after the first hit differs.

The helper treats Object arrays and any Iterable as multi-valued, using `Arrays.asList` for the array case so both go through one loop. Everything else is turned into text with `toString()`. Each candidate is trimmed, and an empty result counts as absent. Null elements inside an array or list are skipped rather than printed as "null". A String is not an Iterable, so plain single values take the simple branch. Primitive arrays are not Object arrays and would still fall through to `toString()`. I do not expect header values to arrive that way, and I leave that case alone.

In `onMethodBeginTracked` the traceparent is reduced first. Only a non-null result goes on to fetching the tracestate, which keeps the current rule that tracestate is read only when a traceparent was found. The tracestate is then reduced with joining on and passed straight through. When it is absent, `setUpTraceContext` now receives null instead of "null". That is the one point where I rely on code in the transaction monitor. It is probably written to treat a null tracestate as "no vendor state", since that is how an absent header would naturally be modelled. That still has to be checked before this ships. If it turned out to dereference the argument, the call site would need to guard it.

The correlation path gets the same single-value treatment. The null test moves from the raw object to the reduced value, and `CorrelationHeaders.create` receives the trimmed text. A missing or blank correlation header now returns null without calling `setUpCorrelation` at all. That matches what the exit hook needs, because no request context was set up and none should be removed. The debug line keeps logging the raw object as it does now. That way an operator can still see exactly what the server returned, including an odd array form.

Two examples show the difference. Take a request whose traceparent is "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" and which has no tracestate. Today `setUpTraceContext` gets that traceparent and the text "null". With the helper it gets the same traceparent and a null tracestate. Now take a protocol state that returns a String array {"congo=t61rcWkgMzE", " ", "rojo=00f067aa0ba902b7"} for tracestate. Today the tracestate argument is the array's identity text. With the helper it is "congo=t61rcWkgMzE,rojo=00f067aa0ba902b7", with the blank middle entry dropped.

A third case covers the correlation header. If the header comes back as "   ", today `setUpCorrelation` is called with whatever `CorrelationHeaders.create("   ")` builds. If that happens to return true, the exit hook later removes a request context. With the helper the interceptor returns null and nothing else happens. That is also the outcome today when the header is missing entirely.

The separator is a named constant rather than a bare comma inside the loop. This makes it obvious that the comma comes from the tracestate list format and is not an arbitrary choice. The new code also needs an import of `java.util.Arrays`. It goes above the javax imports, following the usual ordering. `StringBuilder` and `Iterable` need no import.

Several comments become wrong and have to follow. The file header says a trace context is set up when a traceparent is present, and now it must be a non-blank one. The inline comment in `onMethodBeginTracked` about the "null" string is now false and has to describe the new handling. The comment before the marker return should mention that a blank header also yields null. The `getHeader` Javadoc should say that it still returns the raw object and that callers reduce it.

Nothing about the reflective lookup changes. The method names, the order of attempts, the error logging and the fallback all stay as they are. The interceptor id, name, description and priority are untouched, so the transformation rule that registers this class and the component accessor see the same type with the same public surface.

A test should pin down several things. A missing tracestate must reach `setUpTraceContext` as null, not as "null". A blank or whitespace-only traceparent must skip trace-context setup entirely. A padded traceparent must arrive trimmed. A String array or list tracestate must be joined with commas, with blank and null elements skipped. A multi-valued correlation header must use its first non-blank element. A blank correlation header must make `onMethodBeginTracked` return null without calling `setUpCorrelation`. The existing cases, with a real single String correlation header and `setUpCorrelation` returning true or false, must keep returning the marker or null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Interceptor on the webMethods SOAP handler's process call that picks up incoming trace-context
- * and correlation headers. On entry it reads headers from the first argument by reflection, sets
- * up a trace context when propagation is enabled and a traceparent is present, and then tries to
+ * and correlation headers. On entry it reads headers from the first argument by reflection and
+ * reduces each to a trimmed value, treating blank or missing headers as absent. It sets up a trace
+ * context when propagation is enabled and a non-blank traceparent is present, and then tries to
  * resume a correlated transaction. It returns a non-null state only when correlation setup
  * succeeds, and on exit that state decides whether the request context is removed.
  */
@@ -22,6 +23,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.agent.util.reflect.Types;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,6 +34,12 @@
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ws.WebMethodsCorrelationInterceptor");
 
     private static final String DESCRIPTION = "exit.webmethods.Correlation";
+
+    /**
+     * Separator used when several values of a list-valued header, such as tracestate, are joined
+     * into one value.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     /**
      * Reflective method names: the first is called on the protocol state, the second is the
@@ -74,24 +83,27 @@
 
         TransactionMonitor transactionMonitor = TransactionMonitoringService.getTransactionMonitor();
         if (traceContextConfiguration.isPropagationEnabled()) {
-            // tracestate is fetched only when a traceparent was found. A missing tracestate still
-            // reaches setUpTraceContext as the four-character string "null", because
-            // String.valueOf maps a null Object to "null".
+            // tracestate is fetched only when a non-blank traceparent was found. Each header is
+            // reduced to a trimmed value and a blank or missing one counts as absent, so a missing
+            // tracestate reaches setUpTraceContext as null. Repeated tracestate values are joined
+            // into one comma-separated list; for traceparent the first non-blank value is used.
             Object traceparentHeader = getHeader(protocolState, invokedObject, className, methodName, paramValues, TraceContext.TRACEPARENT_HEADER_OBJECT_ARRAY);
-            if (traceparentHeader != null) {
+            String traceparent = headerValue(traceparentHeader, false);
+            if (traceparent != null) {
                 Object tracestateHeader = getHeader(protocolState, invokedObject, className, methodName, paramValues, TraceContext.TRACESTATE_HEADER_OBJECT_ARRAY);
-                transactionMonitor.setUpTraceContext(String.valueOf(traceparentHeader), String.valueOf(tracestateHeader));
+                transactionMonitor.setUpTraceContext(traceparent, headerValue(tracestateHeader, true));
             }
         }
 
         // The correlation header is read whether or not propagation is enabled and whatever the
-        // trace-context step did.
+        // trace-context step did. Of repeated values only the first non-blank one is used.
         Object singularityHeader = getHeader(protocolState, invokedObject, className, methodName, paramValues, CorrelationHeader.getCorrelationHeaderObjectArray());
         logger.debugParams("Received correlation header {}", new Object[]{singularityHeader});
-        // The boxed byte is only a marker, and the exit hook checks it only for null. A header
-        // present with setUpCorrelation returning false yields null, so no request context is
-        // removed.
-        if (singularityHeader != null && transactionMonitor.setUpCorrelation(CorrelationHeaders.create(singularityHeader.toString()))) {
+        String correlationValue = headerValue(singularityHeader, false);
+        // The boxed byte is only a marker, and the exit hook checks it only for null. A missing or
+        // blank header yields null without calling setUpCorrelation, and a header present with
+        // setUpCorrelation returning false yields null, so no request context is removed.
+        if (correlationValue != null && transactionMonitor.setUpCorrelation(CorrelationHeaders.create(correlationValue))) {
             return (byte) 1;
         }
 
@@ -129,7 +141,8 @@
      * argument array. If that throws any Exception, it logs an error and falls back to getReqHdr()
      * followed by getFieldValue(String) on the returned object. A null result from the first call
      * is returned as is, with no fallback. Only ReflectionException is caught in the fallback, and
-     * it is logged only when not cached, so null comes back when both routes fail.
+     * it is logged only when not cached, so null comes back when both routes fail. The raw object
+     * is returned as found; callers reduce it to a usable value with headerValue.
      */
     private Object getHeader(Object protocolState, Object invokedObject, String className, String methodName, Object[] paramValues, Object[] fieldValueParams) {
         Object header = null;
@@ -156,4 +169,50 @@
 
         return header;
     }
+
+    /**
+     * Reduces a raw header object to the value to pass on, or null when there is none. Object
+     * arrays and iterables are treated as repeated header values: null and blank elements are
+     * skipped, and either the first remaining value is used or, when combineValues is true, all
+     * of them are joined with MULTI_VALUE_SEPARATOR. Any other object is taken by its toString.
+     * Values are trimmed, and a value that is empty after trimming counts as absent.
+     */
+    private static String headerValue(Object header, boolean combineValues) {
+        if (header == null) {
+            return null;
+        }
+
+        if (header instanceof Object[]) {
+            return joinValues(Arrays.asList((Object[]) header), combineValues);
+        }
+        if (header instanceof Iterable) {
+            return joinValues((Iterable<?>) header, combineValues);
+        }
+
+        return trimToNull(header.toString());
+    }
+
+    private static String joinValues(Iterable<?> values, boolean combineValues) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? null : trimToNull(value.toString());
+            if (text == null) {
+                continue;
+            }
+            if (!combineValues) {
+                return text;
+            }
+            if (joined.length() > 0) {
+                joined.append(MULTI_VALUE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
